The launch helpers in the test package go quietly past broken assumptions. If the app's request is never answered, the launch helper waits out its time limit and then hands back the screen as if everything loaded. If a string that a test asks to replace in the sample JSON is not there, the helper returns the sample unchanged. Tapping a missing view, or finding that nothing was opened, ends in a bare crash. Each of these should fail at once with a message that says what went wrong, so tests cannot pass by accident.

Launch is the shared entry point for the app's tests. It serves a JSON file through the server stand-in, builds the manifest's launcher activity, takes the first dialog shown after the build as the progress dialog, and idles the main looper until that dialog closes or twenty seconds pass. It also prepares sample JSON by string replacement, and it reports what a tap or an activity started next. Every test that checks the home screen, history or ads goes through these few methods, so whatever they let slip affects all of those tests.

The worst gap is in home(Path). The loop ends on either of two conditions, and then the method idles once more and returns home whether or not progress is still showing. When the request hangs, a test gets a half-loaded screen after a long wait. Its later assertions then fail somewhere unrelated, or they pass on the empty screen. The second gap is just above: when the launcher shows no dialog, getShownDialogs().get(shown) throws an IndexOutOfBoundsException, which says nothing about the launcher or the JSON.

sample() has the quieter flaw. String.replace does nothing when the target is missing, so homeWithoutUpdate, which swaps a version_code of "2" for "1", and the HomeTest cases that swap update_status or rename "data", rest on the stub file still holding those exact strings. If the stub is ever reformatted, for example with different spacing after the colon, the replacement misses, the test runs against the plain sample, and it may still pass. With sample("\"version_code\": \"9\"", "x") the present method returns the stub text unchanged. I want it to throw an AssertionError naming "version_code": "9" as not found. An odd number of arguments now ends in an ArrayIndexOutOfBoundsException partway through the loop. I would rather reject it up front with an IllegalArgumentException that gives the count.

opened() calls getComponent() on whatever getNextStartedActivity returns. When nothing was started, that is null, so the result is a NullPointerException and not a statement that the activity opened nothing. click() has the same problem one step earlier: a wrong id makes findViewById return null, and performClick's return value is ignored. A view without a listener is tapped, and the failure only shows up afterwards in opened().

I could wrap these calls in the tests instead, but that would repeat the same checks in every test class, and every new test would have to remember them. Launch already holds the knowledge of what a correct launch looks like: a progress dialog that closes, replacement targets that exist, a tap that starts something. So the checks belong here. I use AssertionError because these are failed expectations about the app or the fixtures, which is what JUnit reports as a failure and not an error. The exception is the odd-argument case, which is a misuse of the helper.

In home(Path) I check the dialog count before taking the dialog, and I check progress.isShowing() after the final idle(). That way a dialog that closes during the last idle still counts as answered. The messages name the launcher class and the JSON path, because HomeTest passes several files through the same path and the failure has to say which one hung. The 20000 also becomes a named constant, since it now shows up in the loop and in the message and the two must agree.

In sample() the check runs on the text as it stands after the earlier pairs, which matches "replaced in turn". A later pair may target text that an earlier pair produced, and that keeps working. In click() the missing-view message gives the id in hex instead of looking up its resource name, because a lookup could throw for a bad id. That needs an import of android.view.View for the local variable. The comments on home(Path), sample(), opened() and click() each get a short clause about the new failure.

For existing callers, nothing that passes today should start failing. The tests that click expect an activity to start, which can only happen through the view's own click listener, so performClick returns true in every case that passes now. The "not json" and renamed-"data" cases in HomeTest probably still close the progress dialog once the server answers. That is worth checking: under the new lines, a case that used to sit out the full timeout becomes a failure, and that would be the point. The replacement strings used today are probably all in the stub, since the tests that rely on them check behaviour those strings drive.

Tests of the helper itself should pin down four things: sample with a missing target throws, sample with three arguments throws IllegalArgumentException, opened on a fresh activity throws an AssertionError naming the activity, and click on a view with no listener fails before opened is reached.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,13 @@
 public final class Launch {
     private Launch() {}
 
-    /** Serves the JSON, launches the launcher activity and waits until its request is answered. */
+    /** How long {@link #home(Path)} waits for the launcher's request to be answered. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
+    /**
+     * Serves the JSON, launches the launcher activity and waits until its request is answered.
+     * Fails if the launcher shows no progress dialog or the dialog is still up after the timeout.
+     */
     public static Activity home(Path json) throws Exception {
         PublisherServer.serve(json);
         Context app = RuntimeEnvironment.getApplication();
@@ -30,12 +37,18 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int shown = ShadowDialog.getShownDialogs().size();
         Activity home = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (ShadowDialog.getShownDialogs().size() <= shown) {
+            throw new AssertionError(launcher.getName() + " showed no progress dialog while loading " + json);
+        }
         Dialog progress = ShadowDialog.getShownDialogs().get(shown);
-        for (long end = System.currentTimeMillis() + 20000; progress.isShowing() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS; progress.isShowing() && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        if (progress.isShowing()) {
+            throw new AssertionError(launcher.getName() + " still waits for an answer after " + ANSWER_TIMEOUT_MS + " ms while loading " + json);
+        }
         return home;
     }
 
@@ -45,10 +58,18 @@
         return home(file);
     }
 
-    /** The sample JSON from stubs/, each pair of strings replaced in turn. */
+    /** The sample JSON from stubs/, each pair of strings replaced in turn; fails if a string to replace is not there. */
     public static String sample(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " strings");
+        }
         String json = new String(Files.readAllBytes(Paths.get("stubs/more_apps.json")), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) json = json.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!json.contains(replacements[i])) {
+                throw new AssertionError("the sample has no " + replacements[i] + " to replace");
+            }
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
         return json;
     }
 
@@ -57,15 +78,24 @@
         return home(sample("\"version_code\": \"2\"", "\"version_code\": \"1\""));
     }
 
-    /** What the activity started next: the screen's class name, or else the link. */
+    /** What the activity started next: the screen's class name, or else the link. Fails if it started nothing. */
     public static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity");
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    /** Taps the view and tells what its activity started next. */
+    /** Taps the view and tells what its activity started next. Fails if the view is missing or does not react to taps. */
     public static String click(Activity activity, int view) {
-        activity.findViewById(view).performClick();
+        View target = activity.findViewById(view);
+        if (target == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view 0x" + Integer.toHexString(view));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("view 0x" + Integer.toHexString(view) + " in " + activity.getClass().getName() + " has no click listener");
+        }
         return opened(activity);
     }
 
